The customer and contact picker loads both lists page by page, but its View is only ever handed the rows of each page. Nothing tells it whether further pages remain, so the screen either keeps offering "load more" after the last page or has to guess from how many rows arrived. The View contract should let the screen learn, separately for customers and for contacts, whether another page can still be requested. Existing screens that have no paging footer must keep compiling and behaving exactly as they do now.

Today the contract gives the View, besides updateFilterData, two list setters, updateData for customer rows and updateContactsData for contact rows. Each takes a showLoadingLayout flag and the list itself. On the Model side, selectCustomers and getContactsCustomer each return a ResultPage. By the comment on selectCustomers, that carries one page plus its paging data. The presenter therefore holds the paging information, but the View interface has nowhere to put it. Only the rows make it across, so the paging data stops at the presenter.

That gap is what I want to close. A list that pages by scrolling needs to know when it has reached the end, so it can stop its load-more footer and show an end state. The only way to guess today is by row count, for example assuming the end when fewer rows come back than were asked for. That guess fails when the final page happens to be exactly full. It also repeats the guess in the View, while the presenter already has the real answer in the ResultPage.

One option is to add a boolean to updateData and updateContactsData. But every existing View implementation overrides those signatures, and every presenter call would have to change with them. Another option is to pass the whole ResultPage into the View. That would tie the View to a network entity it has so far never seen. I prefer two small, separate callbacks, one for customers and one for contacts. Each takes a single hasMore flag, and each sits next to the list setter it belongs to. Keeping them separate matters because the screen shows both lists, and they reach their last pages independently.

For compatibility I make both callbacks default methods with empty bodies. The module takes a SelectCustomerContract.View in its constructor and provides it back out. The concrete activity that implements the View lives elsewhere and does not override these new methods, so it has to keep compiling without them. With empty defaults, nothing a View sees today changes until a presenter starts calling the new methods and a View chooses to override them. The build probably already targets Java 8 language features, given the androidx and Kotlin modules around it, but I still need to confirm that before relying on interface default methods.

Take an example. The last page of customers comes back with some rows. Under the present lines the presenter calls updateData(false, rows), and that is all the View learns. It cannot tell this page apart from any earlier one. Under the new lines the presenter makes the same updateData call and follows it with updateCustomerLoadMoreStatus(false), so the footer can close. For a middle page of contacts, it calls updateContactsData followed by updateContactsLoadMoreStatus(true). A View that does not override either method behaves exactly as before, because the defaults do nothing.

There are a few edge cases to state in the comments. An empty first page is also the last page, so hasMore should be false. A fresh search or refresh starts again from the first page, so its status simply replaces the earlier one. Nothing is carried over. The callbacks are meant to follow the matching list setter, so the View can apply the rows first and then settle the footer.

Besides the two View methods, several comments need updating so they stay true. The file header currently describes only rows, filters, the icon state and the title, so it gets a sentence saying paging status is reported as well. The selectCustomers comment mentions the paging data without saying where it goes, so it now names the callback that data drives. getContactsCustomer has no comment at all, and I give it the matching one. The Model signatures themselves stay as they are. The filter, title and addContact members are untouched.

A presenter test should use a mocked View and check the order of calls. For a ResultPage marked as the last page, it should verify that updateData is called and then updateCustomerLoadMoreStatus(false). For a page with more to come, it should verify the true case, and it should do the same for the contact pair. A second check should confirm that a View implementing only the old methods still compiles and receives the same updateData and updateContactsData calls as before.

@@ -4,7 +4,9 @@
  * call that adds a contact. The View is given customer rows, contact rows, filter entries, the
  * filter icon state and a top title. The filter lists come back as CustomerFilterTypeBean, while
  * updateFilterData takes SelectClueFilterBean. Values therefore have to be converted before they
- * reach the View.
+ * reach the View. Customers and contacts are both paged, so after each page the View is also told,
+ * separately for each list, whether further pages remain; this lets it end its load-more state on
+ * the last page instead of guessing from the number of rows it received.
  */
 package cn.elnodex.iglobalwin.mvp.contract;
 
@@ -47,12 +49,29 @@
          * while the customer rows are applied.
          */
         void updateData(boolean showLoadingLayout, List<SelectMyCustomerBean> data);
+        /**
+         * Tells the View whether another page of customers can still be requested after the rows
+         * just passed to updateData. hasMore is false once the last page of selectCustomers has
+         * arrived, including an empty first page, so the list can stop offering to load more and
+         * show its end state instead. A new search starts from the first page again and its status
+         * replaces the previous one. The default does nothing, so a View without a paging footer
+         * needs no change.
+         */
+        default void updateCustomerLoadMoreStatus(boolean hasMore) {
+        }
         void updateFilterData(List<SelectClueFilterBean> data);
         void updateFilterIcoStatus(@ColorInt int selectItemPosition);
         /**
          * Mirrors updateData, but for the contact rows that come from getContactsCustomer.
          */
         void updateContactsData(boolean showLoadingLayout, List<CustomerContactsEmailVO> data);
+        /**
+         * Mirrors updateCustomerLoadMoreStatus for the contact rows passed to updateContactsData.
+         * The contact list reaches its last page independently of the customer list, so its status
+         * is reported on its own. The default does nothing.
+         */
+        default void updateContactsLoadMoreStatus(boolean hasMore) {
+        }
         void updateTopTitle(String title);
         @Override
         void hideLoading();
@@ -69,7 +88,8 @@
     interface Model extends IModel{
         /**
          * Takes an EmailCustomerParam and returns a single ResultPage, so one call yields one page
-         * of customers plus its paging data.
+         * of customers plus its paging data. That paging data decides whether the View is told,
+         * through updateCustomerLoadMoreStatus, that further customer pages remain.
          */
         Observable<ResultPage<List<SelectMyCustomerBean>>> selectCustomers(EmailCustomerParam param);
         /**
@@ -79,6 +99,10 @@
         Observable<List<CustomerFilterTypeBean>> getLabelConfig();
         Observable<List<CustomerFilterTypeBean>> getCustomerSource();
         Observable<List<CustomerFilterTypeBean>> getCustomerGroup();
+        /**
+         * Returns one page of contacts plus its paging data, which decides whether the View is told,
+         * through updateContactsLoadMoreStatus, that further contact pages remain.
+         */
         Observable<ResultPage<List<CustomerContactsEmailVO>>> getContactsCustomer(CustomerContactsEmailParam queryDTO);
         /**
          * The result is one String rather than an entity, so a caller reads the outcome from that
